`applyConsent` does not reliably bring Firebase and GA4 into line with the consent list it receives. The GA4 user id ignores the personal-data status in that list and follows whatever the Usercentrics instance reports at that moment. A template missing from the list leaves the earlier consent or user id in place, although `isPersonalDataGranted` counts a missing entry as not granted.

The passed list should decide all three outcomes, and a template it lacks, even in an empty list, should count as denied. A null list must still change no consent and no user id. `isPersonalDataGranted` must keep its present results.

`applyConsent` takes a list of service consents, but only two of its three branches use the statuses in it. The analytics and remarketing branches pass `it.status` on to their setup functions. The personal-data branch uses its entry only as a sign that the template is present, and then asks `isPersonalDataGranted()`, which searches `Usercentrics.getInstance().consents`. One call can therefore act on two different sources of truth.

As long as both sources agree, nobody notices. When they differ, the GA4 user id contradicts the decision the caller handed over. Suppose the list holds the personal-data template with `status = false` while the instance still reports `true`. The present lines call `ga4Tracking.setUserId(sessionManager.userId)`, so a user who declined is identified anyway. With the list as the source, the same input leads to `ga4Tracking.setUserId(null)`. I can't tell from this code how often the two really diverge, but the function should not depend on their agreement when the answer is already in its parameter.

The second gap is the `?.let` on each lookup. If a template is absent, its branch does nothing, and whatever was set earlier stays. Take a list that contains only the `GOOGLE_ANALYTICS` template with `status = true`, applied after an earlier call that granted everything. Today `ANALYTICS_STORAGE` is granted again, while the ad consent types remain granted and the user id remains set, though nothing in the new list supports either. `isPersonalDataGranted` already answers `false` for a missing entry, so the file holds two opposite readings of the same situation.

I want one rule for both: a template counts as granted only if the list has an entry for it whose status is true. With that rule the example gives granted analytics storage, denied values for `AD_STORAGE`, `AD_PERSONALIZATION` and `AD_USER_DATA`, and a cleared user id. This is a visible change for any caller whose list lacks a template, and an empty list now denies all three. I accept that, because a consent that is not recorded should not survive from an older state. Whether some Usercentrics configuration deliberately leaves out one of these templates still has to be checked, since that service would then be denied explicitly.

A null list is a different case and must stay different. The policy banner click handler passes `response?.consents`, which is null when there is no response, and that probably means the user made no decision. Treating null like an empty list would revoke consents merely because no response came back. So I put the three calls behind a single `consents != null` check. With null, no consent value and no user id changes, and the code after the check still runs as it does now.

The smallest alternative would be to replace `isPersonalDataGranted()` with `it.status` inside the existing branch. That fixes the source mismatch but keeps the stale state for absent templates, so the user id could still outlive the consent it depends on. The opposite alternative, reading all three statuses from the instance, would make the parameter pointless and tie every call to the state of a singleton. The activity already passes `res.consents` and `status.consents`, so the list is clearly the intended input.

The rule belongs in one private extension on `List<UsercentricsServiceConsent>`, which I call `isTemplateGranted`. It takes the template id, finds the first matching entry and falls back to `false`. Using `find` keeps the present behaviour for duplicate ids, where the first entry's status wins. I pass the id rather than the `ConsentType` member, because the id is what the existing comparisons use.

`isPersonalDataGranted` has to stay public and keep reading from the instance, because `SessionManager` uses it in a condition without handing over a list. I only route its lookup through the shared extension. Its result is the same for a true entry, a false entry and a missing one, and the two paths can no longer drift apart in how they read a list.

The choice between setting and clearing the user id moves into a small `setupUserId` function, next to the two functions that already take an `isGranted` flag. The body of `applyConsent` then reads as three parallel calls, in the same order as before: analytics storage, remarketing, user id. The session is still read only when the status is granted. Several comments become false and need rewriting, namely the file header, the description of `applyConsent` and the remark that the personal-data status is ignored.

A test should pin down the disagreement first: a list with the personal-data status false and an instance reporting true must clear the user id, and the reverse must set it. A list holding only a granted analytics entry should yield denied ad consent types and a null user id, and an empty list should deny everything. With a null list, neither `setConsent` nor `setUserId` should be called, while `onFinished` still runs. The existing assertion that `isPersonalDataGranted()` returns true should keep passing as it stands.

@@ -2,10 +2,11 @@
  * Builds the Usercentrics banner styling and turns Usercentrics service consents into Firebase
  * Analytics consent settings and the GA4 user id. getConsentSettings derives every colour, logo
  * and button from a dark-mode flag and a close-button flag, then returns the general, first-layer
- * and second-layer settings. applyConsent looks up three templates by the ids in ConsentType and
- * pushes each status it finds to Firebase. For the personal-data template it re-reads the status
- * from the Usercentrics instance rather than from the passed list. Dependencies come from Koin on
- * every access, so nothing is cached between calls.
+ * and second-layer settings. applyConsent looks up three templates by the ids in ConsentType in
+ * the passed list and applies every status to Firebase and GA4, counting a missing template as
+ * denied. isPersonalDataGranted reads the personal-data status from the Usercentrics instance
+ * instead, for callers that hold no list. Dependencies come from Koin on every access, so nothing
+ * is cached between calls.
  */
 package com.taltato.searcher.consent
 
@@ -178,26 +179,22 @@
     }
 
     /**
-     * A null list skips all three lookups but still enables collection and calls onFinished. A
-     * template absent from the list leaves its Firebase consent as it was. find takes the first
-     * match, so with duplicate template ids the first entry's status wins.
+     * The passed list alone decides the analytics consent, the ad consents and the GA4 user id. A
+     * template absent from the list counts as denied, so no grant from an earlier call survives
+     * it; an empty list therefore denies everything.
+     *
+     * A null list means that there is no decision to apply: consents and user id stay as they
+     * were, but collection is still enabled and onFinished is still called.
      */
     fun applyConsent(
         consents: List<UsercentricsServiceConsent>?, onFinished: (() -> Unit)? = null
 
     ) {
-        consents?.find { it.templateId == ConsentType.GOOGLE_ANALYTICS.id }?.let {
-            setupAnalyticsStorage(it.status)
-        }
-        consents?.find { it.templateId == ConsentType.GOOGLE_ADS_REMARKETING.id }?.let {
-            setupRemarketing(it.status)
-        }
-        // Only the presence of the personal-data entry comes from the list; its status is ignored,
-        // and isPersonalDataGranted asks the Usercentrics instance instead. When that reports
-        // granted, the GA4 user id is set from the session; otherwise it is cleared with null.
-        consents?.find { it.templateId == ConsentType.GOOGLE_ANALYTICS_PERSONAL_DATA.id }?.let {
-            if (isPersonalDataGranted()) ga4Tracking.setUserId(sessionManager.userId)
-            else ga4Tracking.setUserId(null)
+        // All three statuses come from the same list, so they always reflect one decision.
+        if (consents != null) {
+            setupAnalyticsStorage(consents.isTemplateGranted(ConsentType.GOOGLE_ANALYTICS.id))
+            setupRemarketing(consents.isTemplateGranted(ConsentType.GOOGLE_ADS_REMARKETING.id))
+            setupUserId(consents.isTemplateGranted(ConsentType.GOOGLE_ANALYTICS_PERSONAL_DATA.id))
         }
 
         // Collection is switched on in every call, even with a null list or denied statuses; only
@@ -212,8 +209,14 @@
      * yields false.
      */
     fun isPersonalDataGranted(): Boolean =
-        Usercentrics.getInstance().consents.find { it.templateId == ConsentType.GOOGLE_ANALYTICS_PERSONAL_DATA.id }?.status
-            ?: false
+        Usercentrics.getInstance().consents.isTemplateGranted(ConsentType.GOOGLE_ANALYTICS_PERSONAL_DATA.id)
+
+    /**
+     * A template is granted only if the list has an entry for it with a true status. find takes
+     * the first match, so with duplicate template ids the first entry's status wins.
+     */
+    private fun List<UsercentricsServiceConsent>.isTemplateGranted(templateId: String): Boolean =
+        find { it.templateId == templateId }?.status ?: false
 
     /**
      * Only ANALYTICS_STORAGE is in this map, and the ad types are set separately by
@@ -238,4 +241,13 @@
             )
         )
     }
+
+    /**
+     * Sets the GA4 user id from the session when personal data is granted, and clears it with null
+     * otherwise.
+     */
+    private fun setupUserId(isGranted: Boolean) {
+        if (isGranted) ga4Tracking.setUserId(sessionManager.userId)
+        else ga4Tracking.setUserId(null)
+    }
 }
